The Twitter feed loader cannot page. setOffset ignores what it is given, so each load returns the same newest timeline page and a user scrolling a Twitter source never reaches older tweets. Other feed types already take an offset through the same method.

The loader should accept the id of the last item already shown and then return the next older page of that user's tweets, without repeating that item. A null, empty or unreadable offset should mean the newest page, which is exactly what loads return today. A new feed source should start again from its newest page.

Today the loader builds one Twitter client in construct and, in doLoad, calls getUserTimeline with only the screen name stored in the source's page URL. Each status becomes an EnFeedItem whose id is the numeric status id written as text. setOffset has an empty body, and the file header says so outright: every call fetches the same newest page. The base class exposes setOffset(String pageAfter) for paging, so whatever drives loading probably already passes an offset after the first page. For this feed type the offset is silently dropped and the newest page comes back again.

The missing piece is a way to tell the timeline request where to stop. twitter4j already offers it. The library has a Paging type and a getUserTimeline overload that takes one, and Paging carries a max id. That fits this loader well because items already keep the status id as their own id. The natural offset is therefore the id of the last item shown, which the caller can pass back through setOffset without knowing anything about Twitter.

I considered making doLoad move itself forward, remembering the lowest id it returned and using it on the next call. That would change what a repeated doLoad means. A caller that reloads the same loader to refresh would suddenly get older tweets instead of the newest ones. Keeping the offset explicit leaves refresh behaviour as it is. Only a caller that actually calls setOffset sees anything new, and that matches the purpose of the method.

A second choice is what to pass as the max id. Twitter treats max_id as inclusive. If I passed the last shown id unchanged, the next page would start with that same tweet and the list would show a duplicate at the page boundary. So the parsed id is lowered by one before it is stored. For an offset of "1000", the next request asks for statuses with ids up to 999. Under the present lines the same "1000" does nothing, and the newest page is fetched again.

The offset lives in a long field, with a private constant NO_OFFSET of -1 meaning no offset is set. I use a sentinel rather than a nullable Long because a primitive with a named marker fits the plain style of the file. It also keeps the check in doLoad a single comparison. When the field holds NO_OFFSET, doLoad keeps calling the one-argument getUserTimeline exactly as it does now, so the default path does not change at all. Only when an offset is present does it build a Paging, set its max id and call the two-argument overload.

Parsing sits in a small private static helper so that setOffset stays a one-line assignment and the rules are in one place. A null string, a string that is empty after trimming, and text that Long.parseLong rejects all give NO_OFFSET, which means the newest page. The NumberFormatException is caught inside the helper. It must not escape from setOffset, because today that method can never throw and callers rightly rely on that. Surrounding whitespace is trimmed first, so " 1000 " behaves like "1000".

One edge case needs its own rule. An id of 1 or less leaves no positive max id once one is taken off, and I do not want to hand twitter4j a zero or negative value and depend on how it serialises that. Such ids are not real tweet ids anyway, so the helper treats them like no offset. I state that plainly in a comment rather than claiming it means anything more.

construct also has to change. It is where the loader is bound to a feed source, and an offset from one source makes no sense for another. So construct resets the field to NO_OFFSET alongside assigning fs. In the constructor path this matches the field initializer, because field initializers run after super and before the constructor body calls construct. If construct is ever called again with a different source, probably from the base class or a reuse path that still has to be checked, the new source starts from its newest page as the task asks.

The error handling in doLoad stays as it is. The try block still covers the request and the mapping, any exception still ends the load with the items built so far, and an empty list still comes back when the timeline request fails. The Paging is built inside the try block, so nothing new can throw outside it. The mapping of each status into an EnFeedItem is unchanged, so fields, feed type and ordering are exactly as before.

There are some smaller follow-ons. The file header has to stop saying that setOffset does nothing. It should now say that the method takes the id of the last shown item and that null or empty goes back to the newest page. twitter4j.Paging needs an import next to the other twitter4j imports. setOffset and the helper get javadoc in the same form as getTwitter, and the override is marked @Override as it already is. Nothing in FeedClientFactory changes. It still constructs the loader with a source and a context, and that constructor keeps its signature and behaviour.

Here are two concrete cases. A fresh loader for the screen name in the source, loaded twice, requests the plain timeline both times, as it does today. The same loader after setOffset("1000") requests the timeline with max id 999, and after setOffset("abc") or setOffset(null) it is back on the plain request. Today all three of those calls return the same newest page.

A test should pin down the parsing rules through the observable request. The setup would be a mocked Twitter, or reflection into the field if the project's tests already work that way. It should check that no offset means the one-argument timeline call, and that "1000" leads to a Paging with max id 999. It should also check that null, "", "   ", "abc", "0" and "1" all fall back to the one-argument call, and that setOffset never throws. One more check should show that construct with a new source clears an earlier offset.

@@ -2,8 +2,9 @@
  * Loads the latest tweets of the user named in the source's page URL through twitter4j. construct
  * sets the source and builds one Twitter client from four OAuth values stored in preferences.
  * doLoad then maps each status of that user's timeline to an EnFeedItem. Any exception ends the
- * load quietly with the items built so far. setOffset does nothing, so every call fetches the same
- * newest page.
+ * load quietly with the items built so far. setOffset takes the id of the last item already shown
+ * and makes the following loads fetch the page of older statuses below it; a null, empty or
+ * unreadable offset goes back to the newest page.
  */
 package com.raltaren.core.feeds.loaders;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -34,6 +36,16 @@
      */
     private Twitter mTwitter;
 
+    /**
+     * Marks that no offset is set and the newest page is fetched.
+     */
+    private static final long NO_OFFSET = -1L;
+
+    /**
+     * Highest status id the next doLoad may return, or NO_OFFSET for the newest page.
+     */
+    private long mMaxId = NO_OFFSET;
+
     public TwitterFeedLoader(EnFeedSource feedSource, Context context)
     {
         super(FeedType.FEED_TYPE_TWITTER_USERS_LATEST_TWEETS, context);
@@ -44,6 +56,8 @@
     protected void construct(EnFeedSource feedSource)
     {
         fs = feedSource;
+        // A new source starts again from its newest page.
+        mMaxId = NO_OFFSET;
         // Runs after super in the constructor, so getContext is already set when the stored keys
         // are read.
         mTwitter = getTwitter();
@@ -78,7 +92,16 @@
         try
         {
             // The page URL holds the user's screen name.
-            statuses = mTwitter.getUserTimeline(fs.getPageurl());
+            if (mMaxId == NO_OFFSET)
+            {
+                statuses = mTwitter.getUserTimeline(fs.getPageurl());
+            }
+            else
+            {
+                Paging paging = new Paging();
+                paging.setMaxId(mMaxId);
+                statuses = mTwitter.getUserTimeline(fs.getPageurl(), paging);
+            }
 
             Iterator<Status> it = statuses.iterator();
             Status s = null;
@@ -114,8 +137,54 @@
         return feedItems;
     }
 
+    /**
+     * Sets the id of the last item already shown, so the following loads fetch the older
+     * statuses below it. A null, empty or unreadable offset goes back to the newest page.
+     *
+     * @param pageAfter id of the last loaded item, as stored by doLoad
+     */
     @Override
     public void setOffset(String pageAfter)
     {
+        mMaxId = parseMaxId(pageAfter);
+    }
+
+    /**
+     * Turns an item id into the highest id of the older page. Twitter's max id is inclusive, so
+     * one is taken off to keep the given item out of the next page.
+     *
+     * @param pageAfter id of the last loaded item
+     * @return the max id for the next page, or NO_OFFSET
+     */
+    private static long parseMaxId(String pageAfter)
+    {
+        if (pageAfter == null)
+        {
+            return NO_OFFSET;
+        }
+
+        String trimmed = pageAfter.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_OFFSET;
+        }
+
+        long id;
+        try
+        {
+            id = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_OFFSET;
+        }
+
+        // An id this low leaves no positive max id, so it is treated like no offset.
+        if (id <= 1)
+        {
+            return NO_OFFSET;
+        }
+
+        return id - 1;
     }
 }
